The author screen's toolbar title fades in linearly over the whole scroll distance, so it is already half opaque at the midpoint, where profile header content may still be showing beneath it. A host screen has no way to make the fade start later or finish earlier. Let the host choose which part of the scroll distance the title fades over, as fractions of the maximum scroll. A new choice should take effect immediately at the current scroll position, and a range that makes no sense should be rejected. Screens that choose nothing must look exactly as they do today.

The title's opacity is computed in updateTitleAlpha. It divides curY by maxY, clamps the result to 0..1 and passes it to authorToolbar.setTitleAlpha. The fade is therefore tied to the full scroll distance: it starts as soon as the layout leaves the top and ends only when curY reaches maxY. Nothing in that calculation can be adjusted, so a host that wants the title hidden until the header is mostly gone has no means of asking for it.

The smallest useful control is a range with a start and an end, both expressed as fractions of the maximum scroll. Below the start the title is transparent, from the end onwards it is opaque, and between the two it fades linearly. I prefer fractions to pixels because the present code already thinks in terms of curY relative to maxY, and a fraction keeps its meaning if maxY changes with the content. A start value alone would be simpler, but it could not express a title that is fully opaque before the scroll finishes.

I considered making the range a constructor parameter with default values. AuthorFragment builds the presenter from just a view, and that call would still compile. However, a constructor parameter fixes the range for the presenter's lifetime, whereas a host may only know the right range after its header has been laid out. A public method, setTitleFadeRange, leaves the constructor alone and can be called at any time, so existing construction and the updateTitleText calls are unaffected.

Because the range can change between scroll events, the presenter has to remember where the layout is. Otherwise a new range would only show once the user scrolled again. I keep the last ratio of curY to maxY in scrollRatio rather than keeping both integers, since the ratio is all that the fade needs. updateTitleAlpha then stores the ratio, and a separate applyTitleAlpha maps it through the range and clamps it. setTitleFadeRange calls the same applyTitleAlpha, so there is only one formula. scrollRatio starts at 0 and the start of a range cannot be negative, so setting a range before any scrolling yields an alpha of 0.

Some values show the difference. With curY 160 and maxY 320 the present lines give an alpha of 0.5. Under the default range of 0 to 1 the new calculation subtracts 0 and divides by 1, so it is still 0.5. With a range of 0.5 to 1 the same position gives 0, and curY 240 has a ratio of 0.75 and gives 0.5. At curY 320 the alpha is 1 in either case.

The clamp still matters, and more than before. With a start of 0.5, every position in the first half of the scroll produces a negative intermediate value, which the existing alpha < 0f branch turns into 0. A negative curY ends up at 0 in the same way. If curY and maxY are both 0, the division yields NaN today, and the default range still yields NaN, so I am not altering that case here.

The range itself needs checking, because equal bounds would divide by zero and reversed bounds would make the title fade out instead of in. I require 0 <= start < end <= 1 and throw IllegalArgumentException through require otherwise. NaN bounds fail those comparisons too. The check runs before either field is assigned, so a rejected call leaves the previous range in place.

A test should pin the default range against the present results for a negative curY, for 160 of 320 and for a curY above maxY. It should then set 0.5 to 1 and expect 0 at 160 and 0.5 at 240. It should also change the range after a scroll and expect a new alpha without another scroll event, and confirm that equal, reversed and out-of-bounds ranges are rejected.

@@ -3,7 +3,8 @@
  * a toolbar title that fades in as the layout scrolls. Scroll callbacks drive the title alpha and
  * tell the pager not to let touches be intercepted. Page changes point the scroll layout at the
  * selected page's inner scrollable view. While the pager is dragged, the scroll layout stops
- * handling events itself.
+ * handling events itself. The title fades over the whole scroll distance by default; a host can
+ * limit the fade to part of that distance.
  */
 package com.bytedance.awemeopen.biz.carplay.author
 
@@ -23,6 +24,15 @@
     private val authorToolbar: AocCompatToolbar = view.findViewById(R.id.author_toolbar)
     val scrollLayout: DampScrollableLayout = view.findViewById(R.id.scroll_layout)
     var contentViewPager: ViewPager = view.findViewById(R.id.author_content_viewpager)
+
+    // Part of the scroll distance over which the title fades in, as fractions of the maximum
+    // scroll. The default covers the whole distance.
+    private var titleFadeStart = 0f
+    private var titleFadeEnd = 1f
+
+    // Last ratio of current to maximum scroll, kept so that a new fade range can be applied
+    // without waiting for the next scroll event.
+    private var scrollRatio = 0f
 
     init {
         scrollLayout
@@ -97,9 +107,15 @@
     }
 
     private fun updateTitleAlpha(curY: Int, maxY: Int) {
-        // Ratio of current to maximum scroll, clamped to 0..1; for example curY 160 with maxY 320
-        // gives 0.5, a negative curY gives 0, and curY above maxY gives 1.
-        val alpha = curY.toFloat() / maxY
+        scrollRatio = curY.toFloat() / maxY
+        applyTitleAlpha()
+    }
+
+    private fun applyTitleAlpha() {
+        // Position of the scroll ratio within the fade range, clamped to 0..1. With the default
+        // range, curY 160 with maxY 320 gives 0.5, a negative curY gives 0, and curY above maxY
+        // gives 1. With the range 0.5..1, curY 160 gives 0 and curY 240 gives 0.5.
+        val alpha = (scrollRatio - titleFadeStart) / (titleFadeEnd - titleFadeStart)
 
         val ratio = when {
             alpha < 0f -> 0f
@@ -110,6 +126,18 @@
         authorToolbar.setTitleAlpha(ratio)
     }
 
+    // Limits the title fade to part of the scroll distance. start and end are fractions of the
+    // maximum scroll: the title is transparent up to start and fully opaque from end on. The new
+    // range applies at once to the current scroll position.
+    fun setTitleFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Title fade range must satisfy 0 <= start < end <= 1, got start=$start, end=$end"
+        }
+        titleFadeStart = start
+        titleFadeEnd = end
+        applyTitleAlpha()
+    }
+
     fun updateTitleText(text: String) {
         authorToolbar.setTitleText(text)
     }
